Opening an item from the blackboard search list and coming back leaves the list exactly as it was before the detail screen opened. If the item was edited or deleted there, or if the list shows only unread items and the opened item is now read, the list is stale until the user pulls to refresh. That pull also throws away every page loaded beyond the first. After returning from any detail screen, the list should reload with current data, keep the rows already loaded, and land where the user was, including the scroll offset.

Today `toModuleInfo` starts the memo, note, schedule and supervision screens with `startActivityForResult`, using the request codes 10101, 10105, 10110 and 10102. Yet `onActivityResult` only calls `getActivity()` and hands the result to the base class. Its own comment says the results get no handling here. The notice screen for SourceType 16 is started with a plain `startActivity`, so its return is not even delivered.

The only update on return is the local one in `modifyItemState`: an unread item gets `setIsRead(1)` and the adapter is redrawn. Nothing else about the item is refreshed. If the detail screen changes the title, deletes the item, or moves it out of the active filters, the row stays as it was.

The read filter makes this worse. With `readIndex` 2 the request asks for unread items only. The item the user just opened has been marked read locally and through `OnModuleStateModifyListener`, yet it stays in the unread list.

The one way to refresh is a pull on the header. `onHeaderRefresh` resets `Limit1` to 0 and asks for a single page of `Limit2` rows. In `onGetProjectBlackboardSuccess`, `Limit1 == 0` replaces the whole list. A user who had paged down to row 40 therefore drops back to ten rows and loses their place.

I want the return from a detail screen to fetch fresh data for everything already loaded, in one request, and then restore the view. The cleanest way to do that with the existing machinery is a request for page 0 with a page size that covers every loaded row. `updateShareList` already takes the page index and size as parameters that shadow the fields. Passing a size other than the field value needs no change to how the JSON or the `AbStorageQuery` is built. Remotely that sends Limit1 0 and a larger Limit2. Offline it gives an offset of 0 and a larger limit.

On the callback side nothing in the merge rule has to change. With `Limit1` at 0 the list is cleared and refilled. `Limit1` is then recomputed as the size divided by the field `Limit2`, which is still 10, so later footer loads carry on with normal pages.

I considered refreshing only the tapped item or removing it locally when it no longer matches the filter. But the fragment has no single-item fetch, and it cannot know what a detail screen did to the item. I also considered calling `onHeaderRefresh` on return, but that discards the loaded pages, which is the very complaint.

The size I ask for is the loaded count rounded up to whole pages, and at least one page. A new private method computes it as `(size + Limit2 - 1) / Limit2` pages, sets `Limit1` to 0 and calls `updateShareList(Limit1, pages * Limit2)`. Rounding up keeps the request aligned with how the callback later derives `Limit1`, and it lets a short last page grow if new rows appeared.

`onActivityResult` calls that method for the four existing request codes and for a new 10116 that the notice branch now uses through `startActivityForResult`. It does this whatever the result code, because these screens probably do not set a meaningful result. I still have to check that the notice screen behaves the same when started for a result. Any other request code only goes to the base class, as now.

Restoring the position needs more than the current `oldPostion`. `toModuleInfo` stores the tapped item's index, and `setSelection` would put the tapped row at the very top, so the view jumps even when nothing changed. I will record the first visible position and the top pixel offset of the first child instead, in a new `oldTop` field. If nothing is laid out yet, `toModuleInfo` falls back to the old `indexOf` and an offset of 0. The callback then calls `setSelectionFromTop(oldPostion, oldTop)` and clears `oldTop`.

For every other path `oldTop` is 0. `ListView.setSelection` is itself `setSelectionFromTop` with a top of 0, so refreshes, searches and footer loads scroll exactly as before, including the -1 case for an empty list. When the clamp fires because the list shrank, the offset belonged to a different row, so it is dropped to 0 there too.

A failed reload would leave `oldTop` set, so `onHeaderRefresh`, `onFooterLoad` and `search` also reset it to 0. The comments on `oldPostion`, `onActivityResult`, `toModuleInfo`, the clamp in the callback and `updateShareList` change with this. The last of these says callers always pass the fields, which stops being true.

Here is an example. 25 rows are loaded, row 12 is first visible with its top at -40 pixels, and the user taps row 14, a memo, in an unread-only list. Today, returning leaves 25 rows with row 14 still listed as read, and the view keeps its place only because nothing reloads. With the new lines, the return asks for Limit1 0 and Limit2 30. Offline that is an offset of 0 and a limit of 30. Say 24 unread rows come back. The list becomes those 24 rows and `Limit1` becomes 24 / 10 = 2. Then `oldPostion` 12 is below 24, so the list scrolls to row 12 at -40. The next footer load asks for page 2 of size 10, and the existing merge swaps rows 20 to 23 for the fresh page.

There are some edge cases. With nothing loaded, perhaps because the activity was recreated, the page count is forced to 1 and the reload asks for 10 rows. With exactly 30 rows it asks for 30, not 40. The reload shows the base progress dialog, because `showProgressDialog` only suppresses it while a pull view is in state 2. That seems acceptable as feedback.

The read-state request from `createDataState` goes out when the item is tapped, well before the user returns, so the reload should normally see the new state. I should also confirm that the server accepts a Limit2 larger than 10, which it probably does since the value is just a page size.

A test should check the following. A result for each of the five request codes triggers one request with Limit1 0 and a size rounded up to whole pages, and an unrelated request code triggers none. After the response, `Limit1` equals the size divided by 10. The first visible position and offset are restored, and they drop to 0 when the list shrank below that position. A header refresh after a failed reload scrolls to the top with no offset.

@@ -78,10 +78,15 @@
 
     /**
      * List index that lv_shares scrolls to after each reload: 0 after a refresh or a new search,
-     * the old last index after a footer load, and the tapped item's index after opening a detail
-     * screen.
+     * the old last index after a footer load, and, after returning from a detail screen, the row
+     * that was first visible when that screen was opened.
      */
     public int  oldPostion        = 0;
+    /**
+     * Pixel offset of the oldPostion row from the top of lv_shares. Only the reload after a detail
+     * screen uses it; every other load scrolls with an offset of 0.
+     */
+    private int oldTop            = 0;
     /**
      * Read filter from the arguments: 1 asks for read items, 2 for unread items, and any other
      * value applies no read filter.
@@ -213,8 +218,9 @@
     }
 
     /**
-     * The parameters shadow the fields of the same names. Callers pass the fields, so the request
-     * uses the current page index and size. Example: Limit1 = 2 and Limit2 = 10 send Limit1 2 and
+     * The parameters shadow the fields of the same names. Most callers pass the fields, so the
+     * request uses the current page index and size; reloadLoadedRows passes page 0 with a larger
+     * size that covers every loaded row. Example: Limit1 = 2 and Limit2 = 10 send Limit1 2 and
      * Limit2 10 to the server, and offline they give an offset of 20 with a limit of 10.
      */
     private void updateShareList(int Limit1, int Limit2){
@@ -299,13 +305,42 @@
 
 
     /**
-     * Only defers to the base class; results from the detail screens opened in toModuleInfo get no
-     * handling here.
+     * Returning from any detail screen opened in toModuleInfo (request codes 10101, 10102, 10105,
+     * 10110 and 10116) reloads the loaded rows, whatever the result code, because the detail screen
+     * may have changed, read or deleted the item without reporting it back. Other request codes
+     * are only passed to the base class.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         getActivity();
         super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode){
+            case 10101:
+            case 10102:
+            case 10105:
+            case 10110:
+            case 10116:
+                reloadLoadedRows();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks again for every row that is loaded now, as one page starting at 0, so the list keeps its
+     * length and scroll position instead of dropping back to the first page. The page size is the
+     * loaded count rounded up to whole pages, and at least one page. Example: with 25 rows loaded
+     * it sends Limit1 0 and Limit2 30, and offline it gives an offset of 0 with a limit of 30. The
+     * result callback sees Limit1 == 0, replaces the list and recomputes Limit1 with the normal page
+     * size, so later footer loads continue as before.
+     */
+    private void reloadLoadedRows(){
+        int pages = (projectBlackBoardInfos.size() + Limit2 - 1) / Limit2;
+        if(pages < 1)
+            pages = 1;
+        Limit1 = 0;
+        updateShareList(Limit1, pages * Limit2);
     }
 
     /**
@@ -316,6 +351,7 @@
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         Limit1=0;
         oldPostion = 0;
+        oldTop = 0;
         updateShareList(Limit1, Limit2);
     }
 
@@ -326,6 +362,7 @@
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
         oldPostion = projectBlackBoardInfos.size() -1;
+        oldTop = 0;
         updateShareList(Limit1, Limit2);
     }
 
@@ -335,6 +372,7 @@
      */
     public void search(String key){
         keyword = key;
+        oldTop = 0;
         Limit1 = 0;
         oldPostion = 0;
         updateShareList(Limit1, Limit2);
@@ -364,10 +402,15 @@
         // therefore asked for again on the next footer load.
         Limit1 = this.projectBlackBoardInfos.size() / Limit2;
         projectBlackBoardAdapter.notifyDataSetChanged();
-        // Clamps the restore position when the list shrank. For an empty list this gives -1.
-        if(oldPostion >= this.projectBlackBoardInfos.size())
+        // Clamps the restore position when the list shrank, for example when the opened item left
+        // an unread-only list. For an empty list this gives -1. The pixel offset belongs only to
+        // the row it was measured for, so it is dropped when clamping.
+        if(oldPostion >= this.projectBlackBoardInfos.size()){
             oldPostion = this.projectBlackBoardInfos.size() - 1;
-        lv_shares.setSelection(oldPostion);
+            oldTop = 0;
+        }
+        lv_shares.setSelectionFromTop(oldPostion, oldTop);
+        oldTop = 0;
         // Ends both pull animations whichever gesture started the load, then shows or hides the
         // host's counter view depending on whether any rows remain.
         pull_to_refreshview.onHeaderRefreshFinish();
@@ -413,11 +456,20 @@
 
 
     /**
-     * Records the tapped item's index to restore later; indexOf gives -1 if the item is not in the
-     * list. Every launch carries projectshowtype 5.
+     * Records the first visible row and its pixel offset, so the reload after the detail screen
+     * puts the list back where it was. When no row is laid out yet, the tapped item's index is
+     * used instead; indexOf gives -1 if the item is not in the list. Every launch carries
+     * projectshowtype 5, and every detail screen is started for a result so its return is seen.
      */
     public void toModuleInfo(ProjectBlackBoardInfo projectBlackBoardInfo){
-        oldPostion = projectBlackBoardInfos.indexOf(projectBlackBoardInfo);
+        View firstChild = lv_shares.getChildAt(0);
+        if(firstChild != null){
+            oldPostion = lv_shares.getFirstVisiblePosition();
+            oldTop = firstChild.getTop();
+        }else {
+            oldPostion = projectBlackBoardInfos.indexOf(projectBlackBoardInfo);
+            oldTop = 0;
+        }
         Intent intent = new Intent();
         Class<?> mClass;
         intent.putExtra("projectshowtype", 5);
@@ -470,7 +522,7 @@
             info.setMem(projectBlackBoardInfo.getMem());
             intent.putExtra("company_signininfo",info);
             intent.putExtra("CompanyId",projectBlackBoardInfo.getProjectId());
-            startActivity(intent);
+            startActivityForResult(intent,10116);
         }
     }
 
